Deleting a shared book can fail without the user learning of it. If the phone is offline, the request fails, or the server refuses, the book has already been marked for deletion locally and nothing appears on screen, so the deletion looks finished when the server has not confirmed it. Users should be told when a deletion has not been confirmed and why, and be able to try again on the spot. While the server is still answering, the book should look busy and its menu should not open. The list should also refresh once the server confirms.

The delete path writes status 2 for the book, refreshes the host list, and then talks to the server only if there is a network. Each way the server step can go wrong ends in silence. Offline, the whole `if` is skipped with no else branch. In `onFailure` and `onError` there is a single `LogUtils.i` call, and in `onSuccess` a response whose `issucc()` is false also only logs. The user has confirmed a warning about losing all the data in the book and hears nothing more.

That matters more for a shared book than for a private one, because other members presumably still use the copy on the server. Someone who deletes the book probably believes it is gone for everybody. So I want every unconfirmed outcome to reach the screen, with a way to act on it.

Take a book with timestamp 1700000000000, deleted offline. Under the present lines the status becomes 2, the host list refreshes if the context is a `MainActivity`, `Utils.isNetworkConnected` returns false, and the method ends. With the new lines the same marking and refresh happen, and then a dialog says 当前网络不可用，服务器尚未确认删除该账本，是否重试？ Confirming tries the server step again; cancelling leaves the book marked with status 2, which is where it ends up today.

Now take the same book online with a server that answers but refuses, so `issucc()` is false. Today that logs 同步删除失败 and stops. With the new lines it still logs the same text, and the dialog opens with 服务器未能完成删除 as the reason. If the user retries and the server then accepts, `BookUtils.deleteBook(1700000000000)` runs exactly once, from the success branch, as it does now.

For the retry to be clean I split the method in two. `deleteAccountBook` keeps the marking and the first refresh, and `requestDeleteBook` holds the server step. A retry calls only the second, because the book is already marked and there is no reason to write the status again. The network check sits in `requestDeleteBook`, so a retry made while still offline simply brings the message back instead of sending a request that cannot succeed.

I considered undoing the mark when the request fails, so that the book would return to the list as if nothing had happened. I decide against it. These lines don't tell me what status the book had before it was set to 2, and guessing could overwrite a change that was still waiting to be synchronised. There is probably also code elsewhere that picks up marked books later, and keeping status 2 leaves that arrangement alone.

A toast on failure would be lighter, but it vanishes and offers nothing to press. The delete confirmation already has the right shape: a text, a cancel button and a submit button on `fund_delete_dialog`. I turn its body into `showConfirmDialog`, which takes the message and the action to run. The original warning keeps its wording and its non-cancelable behaviour, and the failure message uses the same look without needing a new layout.

The wording of the failure text needs care. After a timeout the server may well have deleted the book and only the answer got lost. Saying that the book was not deleted would then be false, so the text says the server has not confirmed the deletion. A retry in that situation may be refused because the book no longer exists there; the user can cancel, and the state is no worse than it is today.

Retry also makes it easier to have two requests out for one book, so I track the timestamps still waiting for an answer in `deletingBooks`. `add` returns false when the timestamp is already present, and the method returns without sending anything. The same set drives the row: it is drawn at alpha 0.5 while waiting, and a tap shows a short toast instead of the menu. This way nobody edits, or invites people to, a book that is on its way out.

Alpha has to be set on every bind, not just when a deletion is pending. Row views are recycled, and a view dimmed for one book would otherwise stay dim when it is reused for another. The tap handler looks in the set at the moment of the tap rather than capturing the value at bind time, so it is correct even if a redraw has not happened yet. If the host list drops marked books on refresh, which is likely, the dimmed row is simply never seen and the set still prevents duplicate requests.

I don't know for certain which thread the callback library uses for its answers. Showing a dialog or redrawing rows off the main thread would crash, so `finishDelete` posts its work to a `Handler` on the main looper. That also means the set is touched only on the main thread and needs no locking. The local delete stays directly in `onSuccess`, where it already runs.

The host screen can be closed before the answer comes, and showing a dialog on a finished activity throws. `finishDelete` therefore stops after clearing the set when the context is an `Activity` that is finishing or destroyed. The statistics fragment builds this adapter with `requireActivity()`, so the check does apply to the context it receives. In that case the message is lost, but the mark remains, and a successful deletion has already removed the local record.

On success I refresh the host list once more. Otherwise, if a marked book is still listed, its row would go back to full brightness after the record behind it has been removed. The call is the same `refreshList(true)` under the same `instanceof` check as the one after marking, so it should be safe to repeat, though what else that method does on the host still has to be checked. The set belongs to one adapter instance, so if two screens show the same book the second does not know about the first one's request; I accept that, since the second screen would at worst send one extra request.

Tests should pin down the four unconfirmed outcomes: offline, `onFailure`, `onError` and a refused answer. Each should leave status 2 in place, keep the local record and open the retry dialog with its own reason. Confirming should send exactly one further request when a network is present, and a confirmed answer should delete the record, refresh the host and show no dialog. I would also check that a pending row is dimmed and keeps its menu shut, that a reused row view returns to full alpha, and that an answer arriving after the activity is destroyed opens nothing.

@@ -4,15 +4,20 @@
  * invite members, edit, select or delete it. The adapter keeps its own reference to the book list
  * and the change listener next to the parent's, so its click handlers can reach them. Deletion
  * marks the book first and refreshes the host list, and the local record is removed only after the
- * server confirms.
+ * server confirms. While that request is in flight the book's row is dimmed and its menu stays shut,
+ * and a deletion the server has not confirmed is reported with an offer to retry.
  */
 package com.fensazo.bookkeeping.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -33,7 +38,9 @@
 import com.fensazo.bookkeeping.utils.sql.BookUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -53,6 +60,12 @@
      * Kept here as well as in the parent because the menu's select action calls it directly.
      */
     private OnChangesHappenedClickLister onChangesHappenedClick;
+    /**
+     * Timestamps of the books whose delete request has not been answered yet. Touched only on the
+     * main thread.
+     */
+    private final Set<Long> deletingBooks = new HashSet<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public SharedLedgerBookAdapter(Context context, RecyclerView recyclerView) {
         super(context, recyclerView);
@@ -81,6 +94,8 @@
         // already on itemView.
         super.onBindViewHolder(viewHolder, position);
         final BookBean bookBean = bookBeans.get(position);
+        // Set on every bind, because a recycled row may still be dimmed for another book.
+        viewHolder.itemView.setAlpha(deletingBooks.contains(bookBean.getBook_timestamp()) ? 0.5f : 1f);
         viewHolder.itemView.setOnClickListener(view -> {
             ClickSoundEffectUtils.getInstance(context).PlayClick();
             // Icon type -1 marks the add-or-join entry; context must be a MainActivity for the
@@ -88,6 +103,8 @@
             if (bookBean.getBook_icon_type() == -1) {
                 //新增共享账本 或 扫码加入
                 ((MainActivity) context).showDialog();
+            } else if (deletingBooks.contains(bookBean.getBook_timestamp())) {
+                Toast.makeText(context, "该账本正在删除，请稍候", Toast.LENGTH_SHORT).show();
             } else {
                 showBookMenuDialog(bookBean);
             }
@@ -157,10 +174,26 @@
     }
 
     private void showDeleteDialog(BookBean bookBean) {
+        showConfirmDialog("删除该账本将同步删除该账本下的所有数据,您确定删除吗？",
+                () -> deleteAccountBook(bookBean.getBook_timestamp()));
+    }
+
+    /**
+     * 删除未被服务器确认时的提示，确定后重试；取消则账本保持待删除标记
+     */
+    private void showDeleteFailedDialog(long book_timestamp, String reason) {
+        showConfirmDialog(reason + "，服务器尚未确认删除该账本，是否重试？",
+                () -> requestDeleteBook(book_timestamp));
+    }
+
+    /**
+     * 确认弹窗：点击确定时执行 onConfirm
+     */
+    private void showConfirmDialog(String message, Runnable onConfirm) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.dialog);
         View popupView = LayoutInflater.from(context).inflate(R.layout.fund_delete_dialog, null);
         TextView textView = popupView.findViewById(R.id.fd_link);
-        textView.setText("删除该账本将同步删除该账本下的所有数据,您确定删除吗？");
+        textView.setText(message);
         builder.setView(popupView);
         // Not cancelable, so only the cancel or confirm button closes it.
         builder.setCancelable(false);
@@ -171,13 +204,13 @@
         });
         popupView.findViewById(R.id.fd_submit).setOnClickListener(view -> {
             ClickSoundEffectUtils.getInstance(context).PlayClick();
-            deleteAccountBook(bookBean.getBook_timestamp());
-            alertDialog.dismiss();
-        });
-    }
-
-    /**
-     * 删除账本：先标记为待删除，有网络时通知服务器，成功后删除本地账本
+            onConfirm.run();
+            alertDialog.dismiss();
+        });
+    }
+
+    /**
+     * 删除账本：先标记为待删除并刷新列表，再通知服务器删除
      */
     private void deleteAccountBook(long book_timestamp) {
         // Status 2 is written before any network call, so the book is marked even offline or when
@@ -187,35 +220,73 @@
         if (context instanceof MainActivity) {
             ((MainActivity) context).refreshList(true);
         }
+        requestDeleteBook(book_timestamp);
+    }
+
+    /**
+     * 通知服务器删除账本，成功后删除本地账本；无网络或失败时提示重试
+     */
+    private void requestDeleteBook(long book_timestamp) {
         // When offline, no request is sent and the book stays marked with status 2.
-        if (Utils.isNetworkConnected(context)) {
-            LocalHttpUtils.getInstance().postDeleteAccountBook(String.valueOf(book_timestamp), new BaseCallback<CommonValueBean>() {
-                @Override
-                public void onRequestBefore() {
+        if (!Utils.isNetworkConnected(context)) {
+            showDeleteFailedDialog(book_timestamp, "当前网络不可用");
+            return;
+        }
+        // Only one request per book at a time.
+        if (!deletingBooks.add(book_timestamp)) {
+            return;
+        }
+        notifyDataSetChanged();
+        LocalHttpUtils.getInstance().postDeleteAccountBook(String.valueOf(book_timestamp), new BaseCallback<CommonValueBean>() {
+            @Override
+            public void onRequestBefore() {
+            }
+
+            @Override
+            public void onFailure(Request request, Exception e) {
+                LogUtils.i("同步删除共享账本失败");
+                finishDelete(book_timestamp, "网络请求失败");
+            }
+
+            @Override
+            public void onSuccess(Response response, CommonValueBean valueBean) {
+                LogUtils.i("同步删除共享账本:" + valueBean.toString());
+                // Only a response flagged as successful deletes the local book; every other
+                // outcome offers a retry.
+                if (valueBean.issucc()) {
+                    BookUtils.deleteBook(book_timestamp);
+                    finishDelete(book_timestamp, null);
+                } else {
+                    LogUtils.i("同步删除失败");
+                    finishDelete(book_timestamp, "服务器未能完成删除");
                 }
-
-                @Override
-                public void onFailure(Request request, Exception e) {
-                    LogUtils.i("同步删除共享账本失败");
-                }
-
-                @Override
-                public void onSuccess(Response response, CommonValueBean valueBean) {
-                    LogUtils.i("同步删除共享账本:" + valueBean.toString());
-                    // Only a response flagged as successful deletes the local book; every other
-                    // outcome just logs.
-                    if (valueBean.issucc()) {
-                        BookUtils.deleteBook(book_timestamp);
-                    } else {
-                        LogUtils.i("同步删除失败");
-                    }
-                }
-
-                @Override
-                public void onError(Response response, int code, Exception e) {
-                    LogUtils.i("同步删除共享账本失败");
-                }
-            });
-        }
+            }
+
+            @Override
+            public void onError(Response response, int code, Exception e) {
+                LogUtils.i("同步删除共享账本失败");
+                finishDelete(book_timestamp, "服务器返回错误");
+            }
+        });
+    }
+
+    /**
+     * 删除请求结束：恢复该行显示；failReason 为 null 表示成功，否则提示重试
+     */
+    private void finishDelete(long book_timestamp, String failReason) {
+        mainHandler.post(() -> {
+            deletingBooks.remove(book_timestamp);
+            // The answer may arrive after the host screen is gone; no dialog can be shown then.
+            if (context instanceof Activity
+                    && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed())) {
+                return;
+            }
+            notifyDataSetChanged();
+            if (failReason != null) {
+                showDeleteFailedDialog(book_timestamp, failReason);
+            } else if (context instanceof MainActivity) {
+                ((MainActivity) context).refreshList(true);
+            }
+        });
     }
 }
